Images for notifications are fetched with no time limit. If an image host accepts the connection but answers slowly or not at all, the show call can stall indefinitely and the notification is never posted. I want image fetches bounded by a timeout that callers can adjust. A fetch that runs past it should fall back to the app logo, just as a failed fetch does today.

Today loadBitmap opens the image with imageUrl.getContent() and casts the result to an InputStream. That call uses whatever timeouts the URL's connection has, and URLConnection's documented defaults are 0, meaning no limit. Three of the four show methods call loadBitmap synchronously in some branch. The picture layouts of showNotification and showDetailedNotification call it twice on O and later, once for the large icon and once for the big picture. So a stalled image host holds the posting thread with nothing to stop it. The catch in loadBitmap never fires because nothing is thrown, and the show method's own catch never fires either. The push handler constructs the helper and calls these methods directly, so a stuck image there is probably a stuck message.

I want the fetch bounded where it happens. One option is to wrap the show methods in a background thread with a deadline. That would change when and on which thread notifications are posted, and it would not stop the socket anyway. The narrower fix is to open the connection with imageUrl.openConnection(), set both setConnectTimeout and setReadTimeout, and read with getInputStream(). A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into the bundled logo, so no new fallback path is needed.

The limit should be something a caller can tune. This class already exposes plain public fields, so a public int imageTimeoutMillis defaulting to 10000 fits the file and keeps every existing call compiling unchanged. Reading the raw stream also removes the cast on getContent, so the old comment about a ClassCastException for non-stream content no longer holds. I replace it with one that explains the timeout. The comment that decodeStream can return null stays true and stays. An import of java.net.URLConnection is needed.

Edge cases follow from how URLConnection treats these values. A value of 0 restores today's unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it escapes loadBitmap to the show method's catch, and no notification is posted. The field comment says so. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than the limit in total. A picture layout on O and later may wait up to twice the limit because it calls loadBitmap twice. Short imgSrc values, such as the empty string the tests pass, never reach the network and behave exactly as before.

For example, take an imgSrc pointing at a host that accepts the connection but never sends a response. Today, showNotification with type "bi" does not return. With the new lines, each loadBitmap call gives up after 10000 ms and returns the logo, and the notification is posted with the logo as its large icon. With imageTimeoutMillis set to 0 it behaves as today. A test can point loadBitmap at a local server socket that never replies, set a small timeout, and check that a non-null bitmap comes back within a bounded time.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * As a ContextWrapper around the given context, calls such as getResources, getString,
@@ -55,6 +56,12 @@
      * the system default notification sound instead.
      */
     public final int[] soundResIds = {R.raw.panci,};
+    /**
+     * Limit in milliseconds on connecting to an image URL in loadBitmap and on each read from it.
+     * A fetch that exceeds it falls back to the bundled logo. 0 waits without limit; a negative
+     * value makes loadBitmap throw IllegalArgumentException to the calling show method.
+     */
+    public int imageTimeoutMillis = 10000;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -86,10 +93,13 @@
         if (url.length() > 5) {
             try {
                 URL imageUrl = new URL(url);
-                // The cast assumes getContent yields a stream. Any other content type throws
-                // ClassCastException, which is not an IOException and so escapes to the calling
-                // show method's catch.
-                InputStream inputStream = (InputStream) imageUrl.getContent();
+                // The connection is bounded by imageTimeoutMillis so a slow or silent server
+                // cannot hold up the notification. A timeout is an IOException, so the catch
+                // below returns the logo.
+                URLConnection connection = imageUrl.openConnection();
+                connection.setConnectTimeout(imageTimeoutMillis);
+                connection.setReadTimeout(imageTimeoutMillis);
+                InputStream inputStream = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, so this method can return
                 // null even after a successful read.
                 bitmap = BitmapFactory.decodeStream(inputStream);
